When an acquire run does not succeed, the code that started it only learns that it returned false. A locked request, a busy patron, a payfile that could not be locked, a user who cancelled and a method that was refused all look the same unless someone reads the messages meant for the screen. Callers, batch processing above all, should be able to ask after a run how it ended, so they can decide whether to carry on, retry or stop. The existing return value, messages and order of work must stay as they are.

The run method answers with a boolean, and that is all a caller can act on. Its Javadoc describes the wizard and the request parameter but does not say what the result means. Everything else the run knows about how it went ends up on m_MsgStack, which holds messages for a person to read. A program that wants to know why it got false would have to interpret those messages, and that is a poor thing to base a decision on.

The difference matters because the failures are of different kinds. A patron who cannot be busied is a matter for one request, and the next one in a batch may go through without trouble. A payfile that cannot be locked will probably stop the next request too. A cancel is a decision by the user, and carrying on after it is likely to annoy. One false value covers all three, so a batch loop can only treat them alike.

The run is already a fixed sequence of steps: check and lock the request, get the patron, lock the payfile, show the wizard, pick the method, acquire. The step at which it stops is what a caller needs to know. I therefore want a small public enum, Outcome, with one value per step plus ACQUIRED for success and NOT_RUN for an object that has never run, and a getter, getLastOutcome, that returns the value for the latest run.

There are two ways to record it. One is to assign the value at every exit, next to each return. The other is to assign it on entering a step, as the answer that holds if the run goes no further. I prefer the second. It needs one assignment per step however many ways out the step has, and an exit that somebody writes later gets a sensible value without having to remember anything. It also leaves the cleanup at the exits alone, which keeps the order of unlocking and messages out of this work.

A further advantage shows up with exceptions. If method.acquire throws, run returns nothing at all, yet the outcome already reads ACQUIRE_FAILED because it is set before the call. With assignments at the exits, the field would still hold whatever an earlier step or an earlier run had left in it.

Changing the return type of run to the enum would be more direct, but it would break whoever uses the boolean today, and run probably overrides or implements something in the parent types. The cancel flag m_bCancelled is no substitute either: even if a parent class exposes it, which still has to be checked, it separates only one case from the rest.

I keep the values coarse on purpose. REQUEST_UNAVAILABLE covers both a request that is not valid and one that cannot be locked, and METHOD_UNUSABLE covers a method that is missing or not initialised, one that cannot be updated from the wizard, and one that may not rerequest this type of request. The messages carry the exact reason, and the enum comment says so. Splitting these values would put more assignments in the middle of the method for a distinction that a batch loop probably does not need.

Take a payfile name such as "ACQ" with lockSession returning 0. Under the present lines the length test and the lock test both hold, the branch is entered and it ends in return false, the same false a busy patron gives. Under the new lines the result is still false, but m_Outcome was set to PAYFILE_UNAVAILABLE just before the test, so getLastOutcome returns that. With an empty name the length test fails, the branch is skipped, and the value is replaced by the one for the wizard step straight afterwards.

Now take a run that reaches the acquire call. If method.acquire returns true, bOk is true as it is today and the outcome becomes ACQUIRED. If it returns false, bOk is false and the outcome stays ACQUIRE_FAILED. The ACQUIRED value is set right after the call, before the status messages are copied, so a problem in the later steps does not hide the fact that the request was acquired.

The wizard step needs some care because it can be skipped. When m_Wizard exists, m_bIsReset is false and isBatch() is true, the condition is false and nothing is displayed. The outcome is CANCELLED for that short stretch all the same, since the assignment sits before the condition. That is harmless: the run goes on to fetch the method, and there the value becomes METHOD_UNUSABLE. Placing it before the condition also lets it cover a failure while the record data is being prepared, which I count as a cancel too.

The patron assignment belongs inside the branch where prec is null, because only there is a patron loaded and busied. A patron who came from a circulation scan cannot fail at that step, so the earlier value simply stays until the payfile step. I place it before the patron ID is read, so that a failure to find or load the record is attributed to the patron as well.

Because the values are set ahead of each step, the getter is only meaningful once run has finished. Code that asks while the modal wizard is open would read CANCELLED although nobody has cancelled. I say this in the Javadoc of the getter instead of keeping a second field for the final value, since a caller naturally asks after the call comes back.

The operation is created once with new enterreqacquire() and held in a field, so the same object probably serves many requests. The outcome therefore has to start fresh with every run, alongside m_MsgStack.clear() and the reset of m_bCancelled. Setting REQUEST_UNAVAILABLE there does both jobs: it drops the previous result and names the first step. The constructor keeps its form, so that line still compiles. A caller holding the object through a parent type would need this class's type to reach the getter.

A test should pin down that a new object reports NOT_RUN, that each step that can fail gives its own value while run still returns false, and that a successful acquire gives true together with ACQUIRED. The most telling case uses one object twice, first with a successful request and then with a request that is not valid: the second answer has to be REQUEST_UNAVAILABLE and not a leftover ACQUIRED. A batch run that skips the wizard and succeeds is worth a case too, to show that the provisional CANCELLED does not survive.

@@ -18,13 +18,67 @@
  */
 public class enterreqacquire extends reqacquire
 {
+   /**
+    * How a run ended. Each value names the step at which the run stopped. The exact reason is given
+    * by the status messages.
+    */
+   public enum Outcome
+   {
+      /** No run has been started on this object yet. */
+      NOT_RUN,
+
+      /** The request is not valid for the operation, or it could not be locked. */
+      REQUEST_UNAVAILABLE,
+
+      /** The patron of the request could not be loaded or busied. */
+      PATRON_UNAVAILABLE,
+
+      /** The acquisition payfile could not be locked. */
+      PAYFILE_UNAVAILABLE,
+
+      /**
+       * The user cancelled the wizard. A failure to prepare the record data for the wizard counts
+       * as a cancellation too.
+       */
+      CANCELLED,
+
+      /**
+       * The acquisition method is missing or not initialized, could not be updated from the wizard,
+       * or may not rerequest this type of request.
+       */
+      METHOD_UNUSABLE,
+
+      /** The acquisition method was called, but it did not acquire the request. */
+      ACQUIRE_FAILED,
+
+      /** The request was acquired. */
+      ACQUIRED
+   }
+
+   // Set on entering each step of a run to the value that holds if the run gets no further.
+   private Outcome m_Outcome = Outcome.NOT_RUN;
+
    public  enterreqacquire()      { super(false); }
+
+   /**
+    * Tells how the latest run ended, so that a caller can decide whether to go on with other
+    * requests, try again or stop.
+    * The value is meaningful only after run has finished. While a run is in progress, for example
+    * while the wizard is open, it is provisional.
+    *
+    * @return  the outcome of the latest run, or NOT_RUN if there has been none
+    */
+   public Outcome getLastOutcome()
+   {
+      return m_Outcome;
+   }
 
    /**
     * Runs the acquisition wizard and then the selected acquisition method for the specified request.
     * The wizard is modal and blocks until the user is done.
     *
     * @param  request
+    * @return  true only if the request was acquired; getLastOutcome tells the other cases apart
     */
    public boolean run(milillreq request)
    {
@@ -32,6 +86,10 @@
       m_MsgStack.clear();
       m_bCancelled = false;
 
+      // This replaces the outcome of the previous run. It holds if the request is not valid or
+      // cannot be locked.
+      m_Outcome = Outcome.REQUEST_UNAVAILABLE;
+
       if (!reqstatusmanager.getInstance().isValid(request))
       {
          setStatus(m_Mesg.getInvalidModeMessage(request));
@@ -60,6 +118,9 @@
       // is then loaded from the request's patron ID.
       if (prec == null)
       {
+         // Only a patron loaded here can fail; a circ-scanned patron never gets to this step.
+         m_Outcome = Outcome.PATRON_UNAVAILABLE;
+
          RecordID patronID = milillreq.getPatronID(request);
          prec = (PatronRecord)WorkRec.getRecord(this, patronID, WorkRec.Op.READ);
          prec.load();
@@ -78,6 +139,9 @@
       // skipped.
       String sPayfile = milillprotocol.getInstance().getIllExpendAcqPayfile();
 
+      // Holds if the payfile lock fails. Without a payfile the wizard step replaces it at once.
+      m_Outcome = Outcome.PAYFILE_UNAVAILABLE;
+
       // Lock payfile
       if (sPayfile.length() != 0  &&
              milpayprotocol.getInstance().lockSession(sPayfile) == 0)
@@ -95,6 +159,10 @@
          }
          return false;
       }
+
+      // Holds if the record data cannot be prepared or the user cancels. A batch run that skips the
+      // wizard passes on to the method step, which replaces it.
+      m_Outcome = Outcome.CANCELLED;
 
       // prepare and show the wizard
       if(m_Wizard == null || m_bIsReset || !isBatch())
@@ -171,6 +239,10 @@
       // Without a method, or with one whose isInitialized is false (for example an email method
       // with no supplier stored), the run ends with the method-not-set message.
       acqmethod method = m_ConfigPanel.getMethod();
+
+      // Holds for every way the method can be turned down before its acquire is called.
+      m_Outcome = Outcome.METHOD_UNUSABLE;
+
       if(method != null && method.isInitialized())
       {
          // Update the "method" using data in the wizard
@@ -219,7 +291,13 @@
          }
 
          // finally, do the acquisition of the request
+         // The failure value is set first so that it also holds if acquire throws.
+         m_Outcome = Outcome.ACQUIRE_FAILED;
          boolean bOk = method.acquire(request, prec, getFollowUpDateStr());
+         if(bOk)
+         {
+            m_Outcome = Outcome.ACQUIRED;
+         }
 
          // put the returned status onto our message stack
          m_MsgStack.addAll(method.status());
